Dragging an annotation has no notion of a gesture. Each movement step is passed straight to the annotation, but the drag start and end callbacks are empty. Nothing settles the annotation once when the user lets go, and nobody can ask how far the last drag actually moved it after the direction limit was applied.

A drag that really moved the annotation should end with a single layout and, while the annotation is selected, a single adorner redraw. Whether a gesture is in progress and the net movement of the current or last gesture should be queryable from the handler.

Today the handler reacts to a drag step by reading the annotation's drag directions and zeroing the vertical component under XDirection or the horizontal one under YDirection. It then hands the rest to dragBy. The start and end callbacks have empty bodies. So the handler treats a drag as a loose series of unrelated steps. It keeps no record of where a gesture began or how much it moved, and it does nothing at the point where the gesture finishes. If the layout or the selection adorner needs to settle after the user releases the annotation, no code in this handler makes that happen. Anything outside that wants to know whether the release was a real move or just a click has nothing to ask.

The gap sits squarely in what this class exists to do: route listener callbacks for one annotation. The drag listener interface already gives it a start and an end. The handler simply ignores them. The natural place to give those callbacks meaning is here, not in the annotation, because the handler is the thing that sees the direction-limited deltas. The deltas dragBy receives are already clipped, so the handler is the only place that knows the movement that was actually applied, as opposed to what the pointer did.

I want three pieces of per-instance state: a flag that is true between start and end, and two float totals for horizontal and vertical movement. start sets the flag and clears both totals. drag keeps doing exactly what it does now, then adds the clipped dx and dy to the totals, but only while the flag is set. end does nothing if no gesture is open. Otherwise it clears the flag and, when either total is non-zero, calls updateLayout once. Then, if the annotation is selected and getAdornerLayer returns a layer, it calls postInvalidate on it. Three public getters expose the flag and the two totals. The totals deliberately survive end, so a caller can read the net movement of the last gesture until the next start.

For the redraw I copy the shape onUpdate's default branch already uses. That branch asks the adorner layer to redraw only while selectionState.isSelected is true and a layer exists, and it types the layer as AdornerLayerHost. Doing the same in end keeps the behaviour consistent. An unselected annotation has no adorner content to refresh, and a missing layer is silently skipped, exactly as it is there. I call updateLayout before the redraw, which is the reverse of the order the deselect path in onVisibilityChanged follows.

I considered calling updateLayout on every drag step instead of once at the end. That changes the cost of every move event, and it second-guesses whatever dragBy already does. The point is one commit per gesture, not more work per step. I also considered making drag ignore movement when no gesture is open. That would break any caller that drives drag without start and end, and today such a caller works. So movement outside a gesture is still applied; it just does not count toward the totals.

Take XDirection with start, drag(5, 3), drag(2, -1), end. At present dragBy receives (5, 0) and then (2, 0), and end does nothing, so nothing is recorded and nothing runs after the release. With the new lines dragBy still receives (5, 0) and (2, 0). The totals become 7 and 0 by the end, and end runs one updateLayout plus one postInvalidate if the annotation is selected. getDragTotalX then reports 7 and getDragTotalY reports 0.

A gesture whose steps cancel out, say drag(4, 0) followed by drag(-4, 0), leaves both totals at exactly 0. end then skips the layout and the redraw. That is intended: the annotation ends where it started, and the intermediate steps already went through dragBy as before. The same holds for a press and release with no drag steps at all, which is the common case of a plain click on the body. That case now costs nothing extra.

Edge cases around pairing need care. An end with no preceding start returns at once, because the flag is false. A second end after the first one does the same, so a doubled callback cannot trigger a second layout. A start without an end leaves the flag set. The next start simply clears the totals and begins again. Nothing accumulates across gestures, because start always resets. A drag before any start moves the annotation but leaves the totals at their initial 0.

The state lives on the handler instance, which matters because handlers are created per annotation. AnnotationModifier and GripHandle both build body handlers with new AnnotationEventHandler(owner, 8). Each of those objects gets its own gesture state, and the constructor signature and the handlerId and annotation fields stay as they are. None of the drag logic looks at handlerId, so ids 0, 2, 3, 4 and 8 all behave alike here, as they do today for drag. The class comment should say that the gesture is tracked per instance, so one handler serves one gesture at a time.

Other comments need mending too. The header comment currently states that start and end do nothing, which becomes false. It should now describe start opening a gesture and end closing it, with one layout and, while selected, one redraw for a gesture that moved the annotation. The existing comment inside drag about XDirection and YDirection stays true and needs no change. New Javadoc on start, end and the getters records the pairing rules and that totals stay readable until the next start.

Tests should pin down several things. The totals after a sequence of steps under XDirection, YDirection and an unrestricted direction should equal the clipped sums. end after a moving gesture should trigger exactly one updateLayout, and postInvalidate only when the annotation is selected and a layer exists. end after a zero-net or empty gesture should trigger neither. An unmatched or repeated end should be a no-op. Drag steps outside a gesture should still reach dragBy while leaving the totals untouched. Finally, isDragging should flip to true on start and back to false on end.

@@ -5,7 +5,8 @@
  * either moves the annotation in or out of the adorner layer (0) or applies selection and
  * deselection. While the annotation is attached, an axis or placement change first removes it from
  * the old link and then adds it to the new one. Drag callbacks pass movement to the annotation,
- * limited by its drag directions, and start and end do nothing.
+ * limited by its drag directions. start opens a gesture and end closes it; a gesture that moved
+ * the annotation ends with one layout and, while selected, one redraw of the adorner layer.
  */
 package annotation;
 
@@ -27,10 +28,18 @@
  * One instance can serve as annotation, selection, drag, visibility and grip callback. handlerId
  * is fixed at construction and decides which branch each multi-case callback takes;
  * AnnotationModifier creates body handlers with id 8, which reaches every default branch.
+ * Drag gestures are tracked per instance, so one handler serves one gesture at a time.
  */
 public final class AnnotationEventHandler implements AnnotationListener, AnnotationSelectListener, AnnotationDragListener, AnnotationVisibilityListener, GripCallback {
     public final int handlerId;
     public final BaseAnnotation annotation;
+
+    /** True between start and end of a drag gesture. */
+    private boolean dragging;
+    /** Horizontal movement applied since the last start, after the drag-direction limit. */
+    private float dragTotalX;
+    /** Vertical movement applied since the last start, after the drag-direction limit. */
+    private float dragTotalY;
 
     public AnnotationEventHandler(BaseAnnotation annotation, int handlerId) {
         this.handlerId = handlerId;
@@ -70,8 +79,14 @@
         }
     }
 
+    /**
+     * Opens a drag gesture and clears the totals of the previous one.
+     */
     @Override
     public void start() {
+        this.dragging = true;
+        this.dragTotalX = 0.0f;
+        this.dragTotalY = 0.0f;
     }
 
     @Override
@@ -166,10 +181,51 @@
             dx = 0.0f;
         }
         ann.dragBy(dx, dy);
-    }
-
+        // Only movement inside a gesture counts toward the totals; a drag outside start and end
+        // is still applied.
+        if (this.dragging) {
+            this.dragTotalX += dx;
+            this.dragTotalY += dy;
+        }
+    }
+
+    /**
+     * Closes the current drag gesture. When the gesture moved the annotation, it is laid out once
+     * and, while selected, the adorner layer is asked to redraw. An end without a matching start
+     * does nothing. The totals stay readable until the next start.
+     */
     @Override
     public void end() {
+        if (!this.dragging) {
+            return;
+        }
+        this.dragging = false;
+        if (this.dragTotalX == 0.0f && this.dragTotalY == 0.0f) {
+            return;
+        }
+        BaseAnnotation ann = this.annotation;
+        ann.updateLayout();
+        if (ann.selectionState.isSelected) {
+            AdornerLayerHost adornerLayer = ann.getAdornerLayer();
+            if (adornerLayer != null) {
+                adornerLayer.postInvalidate();
+            }
+        }
+    }
+
+    /** Returns whether a drag gesture is open, that is, start has run and end has not. */
+    public boolean isDragging() {
+        return this.dragging;
+    }
+
+    /** Returns the horizontal movement applied during the current or last drag gesture. */
+    public float getDragTotalX() {
+        return this.dragTotalX;
+    }
+
+    /** Returns the vertical movement applied during the current or last drag gesture. */
+    public float getDragTotalY() {
+        return this.dragTotalY;
     }
 
     @Override
